When the thumbnail URL cannot be fetched, the whole payment data result fails, even if the plans, profile and store details all loaded. A missing picture should not stop a user from reaching the payment options. Failures of the other sources must still be reported.

The class zips six sources into one PaymentData, and its header comment says plainly that an error from any source fails the result. That is right for the plans, the profile and the store details, because a payment screen without them is wrong or useless. The thumbnail URL goes through the same zip, however, and its Single has no error handling after `map { it.toString() }`. A failed image lookup therefore discards everything else that loaded correctly.

I want to recover on the thumbnail source alone. Handling the error on the zipped result would be too late, because by then the other values are gone, and it would also hide failures that callers need to see. The fallback has to be a real value, since RxJava 2 does not allow null items, and the source already produces a String. An empty string fits that type and leaves the signature of PaymentDataFactory alone. I place `onErrorReturnItem("")` after the `map`, so that it covers both a failed fetch and a failure in the conversion.

Suppose the fetch emits a value whose `toString()` is `thumb.jpg`. The factory receives `thumb.jpg` today and still does afterwards. Now suppose the fetch signals an IOException while every other source emits. Today the subscriber gets that IOException and no PaymentData. With the fallback, the factory receives an empty string in the thumbnail position, and the subscriber gets a PaymentData built from the remaining values. A fetch that never terminates still holds the result back, because this change deals only with errors.

The header comment has to change too, since its statement about errors becomes false for the thumbnail. Whatever displays the thumbnail probably passes the string to an image loader, so it still has to be checked that an empty URL is tolerated there. A test should make the thumbnail source fail and expect a PaymentData, and a second one should make the plans source fail and expect that error to reach the subscriber.

@@ -3,7 +3,9 @@
  * and as an RxJava Function, for example inside flatMap. It zips six sources: the subscription
  * plans, a freshly fetched user profile, store details for the response's product ids, the premium
  * info itself, a thumbnail URL and store details for the issue date. PaymentDataFactory combines
- * them. The result emits once every source has emitted, and an error from any source fails it.
+ * them. The result emits once every source has emitted. An error from the plans, the profile or
+ * either store details query fails it. The thumbnail is only decoration, so an error while fetching
+ * its URL does not: an empty string takes the URL's place and the payment data is still emitted.
  */
 package app.payment
 
@@ -59,7 +61,11 @@
                 },
                 loadedSkuDetails,
                 this,
-                (ImageUrlFetcher.fetchThumbnailUrls(service) as Single<*>).map { it.toString() },
+                // A missing picture must not block the payment, so this source recovers on its own.
+                // The fallback is an empty string because a Single cannot emit null.
+                (ImageUrlFetcher.fetchThumbnailUrls(service) as Single<*>)
+                    .map { it.toString() }
+                    .onErrorReturnItem(""),
                 loadedOtherSkuDetails,
                 PaymentDataFactory(getIssuesResponse, parent)::invoke
             )
